When a player starts playing, its row fades the Lottie animation in over half a second. When playback stops, the animation vanishes on the next frame with no transition, so the row visibly pops. The hide should mirror the show and fade out over the same time.

The fade length is also fixed and cannot be changed per list. A caller should be able to set it for a row, and a length of zero should turn both fades off so the animation shows and hides at once.

Recycling a row with `clear()` should also stop any fade still running.

Today `bind` looks at the playback state. When the state is 3 (playing) and the Lottie view is not already animating, it builds an `AlphaAnimation` from 0 to 1 with a hard-coded duration of 500 ms. It starts that on the view, makes the view visible and posts `playAnimation`. When the state is anything else, `bind` only sets `playing` to false and returns.

The actual stop happens in `onAnimationUpdate`. That runs on every Lottie frame. When it sees `playing` false while the view is VISIBLE, it pauses the animation and sets the view to INVISIBLE in the same call. So the two transitions are lopsided. Appearing takes 500 ms of fade. Disappearing takes one frame.

The duration is also a literal inside `bind`. Nothing outside the holder can change it, and nothing can turn it off.

I want both transitions to go through one helper that takes the start and end alpha. That helper reads the duration from a per-holder field. The field defaults to a public constant of 500 ms, so the default fade-in is exactly what it is now. The field is a plain public `long`. This matches how the holder already exposes `playing` and its colours as public fields, and the adapter that creates the holders can set it right after construction.

A duration of zero or less means no fades. The helper then only clears any view animation still on the view. The callers go on to set visibility as they do now, so the view appears or disappears instantly.

For the fade-out, `onAnimationUpdate` keeps its condition and its `pauseAnimation` call unchanged. Between the pause and `setVisibility(View.INVISIBLE)` it starts a fade from 1 to 0.

Setting INVISIBLE straight after starting the fade is deliberate. A view that has a view animation attached is still drawn by its parent until that animation ends, even when its visibility is not VISIBLE. So the paused Lottie frame fades out over the duration and then stays hidden. Because visibility flips at once, the guard `getVisibility() == View.VISIBLE` stops the branch from running again. In any case no further frames arrive once the Lottie animation is paused.

I considered two other approaches. One is to drive the fade through the view's `alpha` property with a property animator and a completion callback that sets INVISIBLE. The other is to delay the visibility change with `postDelayed`. Both add a callback that can fire after a later `bind` has already made the row visible again, and I would then have to cancel it. The legacy `AlphaAnimation` the file already uses avoids that. `startAnimation` replaces whatever animation the view holds. So if a `bind` with state 3 arrives mid fade-out, `isAnimating()` is false because Lottie is paused, and `bind` goes into the start path. Its fade-in then simply takes over from the fade-out. There is no pending callback to race with.

One visual edge case remains. A fade-in that interrupts a fade-out starts from alpha 0, not from the partial alpha the fade-out had reached, so there is a small jump. Starting from the current interpolated alpha would need the property-animator route I just ruled out. A quick stop-and-resume is rare enough that I accept this.

`clear()` needs a small addition. It currently calls only `cancelAnimation` on the Lottie view. If a holder is cleared for recycling in the middle of a fade, that view animation would keep running into the next bind of an unrelated row. Calling `clearAnimation` as well drops the fade. The view keeps whatever visibility the last transition gave it: VISIBLE at full alpha after an interrupted fade-in, INVISIBLE after an interrupted fade-out. The class comment saying `clear()` cancels the animation is extended to mention the fade.

Here is a worked case with the default duration. A row is bound with state 3, then later bound with state 2 (paused).

Today: the first bind fades in over 500 ms. The second bind sets `playing` false. On the next frame the view is paused and becomes INVISIBLE immediately.

With the new lines: the first bind fades in the same way. On the next frame after the second bind, the paused frame fades from alpha 1 to 0 over 500 ms and the view ends up INVISIBLE.

Now the same sequence with the duration set to 0. The first bind makes the view visible at once and posts `playAnimation`, with no fade. The second bind leads to an instant hide on the next frame, which is today's stop behaviour exactly.

Callers see no change in anything they read. The fields `card`, `accentColor`, `icon`, `fallbackIcon`, `titleColor` and `cardColor` are untouched. `bind(ActivePlayer)` keeps its signature. The adapter's construction with an inflated view keeps working, and the default duration keeps the fade-in identical.

The visible differences are:
- the fade-out on stop;
- `clear()` now also stops a running fade;
- the new public constant and field.

The header comment currently promises only the fade-in and a plain stop, so it gets a sentence about the fade-out and the adjustable duration. The inline comment in `bind` that says 500 ms would become false and is reworded. The comment on `onAnimationUpdate` changes from "hides it" to "fades it out".

A test should check several things:
- With the default duration, the view animation started on stop is an `AlphaAnimation` of 500 ms, and the view is INVISIBLE right after the update.
- With the duration at 0, neither transition attaches a view animation.
- A playing bind during a fade-out replaces the fade-out with a fade-in and leaves the view VISIBLE.
- `clear()` leaves the view with no animation attached.

@@ -2,8 +2,10 @@
  * Holds the views of one player row and fills them from an ActivePlayer. bind sets the title and
  * subtitle, then starts a fading-in Lottie animation only when the playback state is playing. The
  * playing flag that bind stores is read on each animation frame, so a later bind that clears it
- * stops the animation. Colours and a tinted fallback icon are read once at construction and reused
- * by the adapter on every bind of this holder.
+ * stops the animation, which then fades out over the same duration it faded in with. The fade
+ * duration can be changed per holder, and a duration of zero shows and hides the animation at
+ * once. Colours and a tinted fallback icon are read once at construction and reused by the
+ * adapter on every bind of this holder.
  */
 package player.list;
 
@@ -30,9 +32,13 @@
 import java.util.Arrays;
 
 /**
- * View holder for one active player row. clear() cancels the animation.
+ * View holder for one active player row. clear() cancels the animation and any fade in progress.
  */
 public final class ActivePlayerHolder extends ItemViewHolder implements Clearable {
+    /**
+     * Fade length in milliseconds used until another one is set on the holder.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
     public final LottieAnimationView animation;
     public final int cardColor;
     public final int titleColor;
@@ -50,6 +56,12 @@
      * Set on every bind and read on every animation frame.
      */
     public boolean playing;
+    /**
+     * Length in milliseconds of the fade in when playback starts and of the fade out when it
+     * stops. Zero or a negative value turns both fades off, so the animation appears and
+     * disappears at once. Read when a fade starts, so a change applies from the next fade on.
+     */
+    public long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ActivePlayerHolder(View view) {
         super(view);
@@ -86,6 +98,9 @@
     @Override
     public final void clear() {
         this.animation.cancelAnimation();
+        // A fade still running belongs to the previous bind. Dropping it leaves the view at the
+        // visibility the last transition set.
+        this.animation.clearAnimation();
     }
 
     public final void bind(ActivePlayer activePlayer) {
@@ -138,21 +153,39 @@
         if (lottieAnimationView.isAnimating()) {
             return;
         }
-        // Fades the view in over 500 ms, makes it visible, and starts the Lottie playback on a
-        // later pass through post.
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500L);
-        lottieAnimationView.startAnimation(alphaAnimation);
+        // Fades the view in over fadeDurationMs (or shows it at once when fades are off), makes it
+        // visible, and starts the Lottie playback on a later pass through post.
+        startFade(0.0f, 1.0f);
         lottieAnimationView.setVisibility(0);
         lottieAnimationView.post(lottieAnimationView::playAnimation);
     }
 
-    /** A player that stopped playing stops its animation and hides it (bind only starts it). */
+    /** A player that stopped playing stops its animation and fades it out (bind only starts it). */
     private void onAnimationUpdate() {
         if (!this.playing && this.animation.getVisibility() == View.VISIBLE) {
             this.animation.pauseAnimation();
+            // The paused frame fades out. A view animation keeps the view drawn until it ends,
+            // even after the view is made invisible below.
+            startFade(1.0f, 0.0f);
             // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift.
             this.animation.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts an alpha fade on the animation view over fadeDurationMs. It replaces any fade still
+     * running, so a bind that resumes playback during a fade out turns it into a fade in. When
+     * fades are off it only drops a running fade, and the caller's visibility change applies at
+     * once.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        long duration = this.fadeDurationMs;
+        if (duration <= 0L) {
+            this.animation.clearAnimation();
+            return;
+        }
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        this.animation.startAnimation(alphaAnimation);
+    }
 }
